The flow monitoring screen always lays out every step of every day, so on a flow that has run for many days the reader scrolls past old steps to reach the recent ones. Let the reader tap a day's header to fold that day's steps away and tap again to bring them back. A folded header should say how many steps it hides. Everything starts unfolded and looks as it does today, and folded days should stay folded when the system recreates the screen. Days without steps don't react to taps, and folding must never bring up the no-data panel.

The screen is a read-only timeline: one header per day group, then one row for every node of that day. Each row goes straight into listLayout through addView and nothing touches it afterwards. There is no way to shorten the list, so its length depends only on how long the flow has been running. For a flow with two or three steps that is fine. For one that has bounced between handlers for weeks, the finished days take most of the space.

The data already arrives grouped by day, so the day is the natural unit to fold. The header is also the natural thing to tap, because it stays on screen when its steps are gone. A global switch such as "only show pending steps" would be the other obvious idea, but it decides for the reader which steps matter. In a monitoring view the finished steps, with their remarks and times, are often exactly what someone came to check.

To fold a day I need to know which rows belong to it. The loop creates each row and forgets it, so I collect the rows of the current day in a small list, dayRows, while they are being added. Once the day's loop ends, the header and that list go to a helper that attaches the behaviour. The rows are still added to listLayout in the same order and in the same way as now.

I considered wrapping each day's rows in a nested container and toggling only that container. That would mean one visibility call instead of a loop, but it would change the view tree. If listLayout draws dividers or relies on its direct children for spacing, the wrapped rows would probably look different, and that layout would have to be checked. Keeping the rows flat avoids the question, and looping over one day's rows costs nothing noticeable.

Folded rows become GONE, not INVISIBLE, since the point is to give the space back. They also stay children of listLayout. That matters because the no-data panel is driven by listLayout.getChildCount() > 0. Had I removed the rows and re-inserted them, I would have to work out their position each time. With GONE the count doesn't move, so folding every day still leaves the panel hidden.

Take a reply with two groups, "2024-05-01" with three nodes and "2024-05-02" with one. Today that gives two headers and four rows, six children, all on screen for good. With the new lines the first display is the same six children and the same header texts. Tapping the first header hides its three rows and the header reads "2024-05-01（已收起3条）", while the child count is still six. A second tap makes the rows visible again and puts the text back to "2024-05-01".

The count is there because a folded header with plain text would look exactly like a day that has no steps. I set the header to the date first and then append the suffix, not concatenate the two. If a group ever came without a date, concatenation would print the word "null" in front of the suffix, whereas setText with null simply leaves the view empty. The suffix is a literal in the code, which keeps the change free of new resources.

Folding also has to survive the activity being recreated, for example on rotation, unless the manifest opts out of that. At present onCreate only hands savedInstanceState to the superclass and fetches everything again, so a fold held purely in views would be lost. I keep the folded dates in a set, write them out in onSaveInstanceState and read them back before getData runs. If "2024-05-01" was folded, the rebuilt header finds its date in the set and comes up folded straight away.

The set holds dates and not positions. The list is fetched afresh on recreation, and a flow may have gained a day in between. If a new group came first, a remembered position 0 would then fold the wrong day, while a remembered date still points at the right one. A date that no longer appears in the reply just matches nothing. The weak spot is two groups carrying the same date: they would share one entry, so a tap on the second could need repeating. Since the groups are per day, that should not normally happen.

Days without steps need care in two forms. A null node list hits the continue ahead of the row loop, so the helper is never reached and the header stays as it is. An empty list does reach the helper with no rows, and there it returns before attaching a listener, because a header announcing zero hidden steps would be silly. Either way the header remains inert, as it is today.

Nothing changes for the screens that open this one. MobileOfficeAgreedActivity and MyMobileOfficeAdapter both start it with an ordinary Intent, and folding needs no extra from them. The request isn't involved either, as all of this happens after the reply has been parsed. One honest limitation is that an unfolded header gives no hint that it can be tapped. I accept that in order to keep the initial look unchanged.

A test should feed in two days with three nodes and one node and check that everything is visible at first. It should then tap the first header and check that exactly those three rows are GONE, the other day is untouched, the header carries the count 3 and the no-data panel stays hidden. A second tap must restore both the rows and the plain date. Recreating the activity with one day folded should bring it back folded, and a day with an empty node list should have no click listener.

@@ -4,7 +4,8 @@
  * reply as a TimeFlowListBean and hands it to showTimeLine. showTimeLine rebuilds the list from
  * scratch: one header per day group, then one row per node of that day with node name, handler,
  * result text from stateText, remark and time. The no-data panel shows only when nothing at all
- * was added.
+ * was added. Tapping a day header folds or unfolds the rows of that day; the folded days are kept
+ * when the system recreates the screen.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -31,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 流程监控：按 oi_id 取流程的办理记录（getFlowTimeByOid，TimeFlowListBean：按日期分组的各节点），
  * 依次列出每个节点、办理人（未办理的列出待办人）、办理结果、意见和时间。
@@ -41,13 +47,31 @@
     private LinearLayout listLayout;
     private RelativeLayout rlNodata;
 
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+    // Dates of the folded day groups. Dates rather than positions, because the list is fetched
+    // again after a recreation and may have gained a day by then.
+    private final Set<String> foldedDays = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_office_jiankong);
         init();
         setListener();
+        // Restored before the request, so that the rebuilt list comes up with the same days folded.
+        if (savedInstanceState != null) {
+            List<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+            if (savedDays != null) {
+                foldedDays.addAll(savedDays);
+            }
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<String>(foldedDays));
     }
 
     @Override
@@ -111,6 +135,7 @@
                 if (day.getData() == null) {
                     continue;
                 }
+                List<View> dayRows = new ArrayList<>();
                 for (TimeFlowListBean.TimeBean.DataBean node : day.getData()) {
                     // The handler column shows xm when it is non-empty and otherwise falls back to
                     // users, the people the node still waits on. The result column takes the text
@@ -122,12 +147,50 @@
                     ((TextView) row.findViewById(R.id.tv_value)).setText(node.getOh_descrite());
                     ((TextView) row.findViewById(R.id.tv_time)).setText(node.getCreate_time());
                     listLayout.addView(row);
-                }
+                    dayRows.add(row);
+                }
+                setUpDayHeader(dayView, day.getCreate_time(), dayRows);
             }
         }
         // Visibility follows the child count after the loops: a null bean, a null day list or an
         // empty day list all leave zero children and show the no-data panel.
         rlNodata.setVisibility(listLayout.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击日期收起或展开当天的节点
+     */
+    private void setUpDayHeader(final TextView dayView, final String date, final List<View> dayRows) {
+        // A day without rows has nothing to fold, so its header stays a plain text.
+        if (dayRows.isEmpty()) {
+            return;
+        }
+        showDayRows(dayView, date, dayRows, foldedDays.contains(date));
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean fold = !foldedDays.contains(date);
+                if (fold) {
+                    foldedDays.add(date);
+                } else {
+                    foldedDays.remove(date);
+                }
+                showDayRows(dayView, date, dayRows, fold);
+            }
+        });
+    }
+
+    private void showDayRows(TextView dayView, String date, List<View> dayRows, boolean folded) {
+        // Folded rows are only hidden and remain children of the list, so the child count that
+        // decides about the no-data panel does not change.
+        for (View row : dayRows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        dayView.setText(date);
+        if (folded) {
+            // The count tells a folded day apart from a day that has no nodes.
+            dayView.append("（已收起" + dayRows.size() + "条）");
+        }
     }
 
     /**
